Several interface shapes do more work per call than they need to, and they are drawn every frame. The rounded rectangle computes a sine and a cosine for every outline vertex, even though the angles are always the same 3-degree steps. The solid-colour frame runs four separate draws, each with its own state setup and flush, for four bars of one colour. The background allocates a Color object on every call.

These shapes should keep the same geometry and colours while doing less work per call. One visible difference is acceptable: all four frame bars should be drawn under one alpha-test state. Today the first bar uses the caller's state and the other three have it switched on.

The drawing helpers here run inside render code, so anything they recompute or flush needlessly is paid for every frame. I see three places where the work per call is clearly larger than the output needs.

The first is drawRoundedRect. It traces one polygon through four arcs. Each arc is a loop over i in 3-degree steps, and every iteration calls Math.sin and Math.cos on i * 3.141592653589793 / 180.0. The arcs cover i from 0 to 90 or from 90 to 180, so they only ever use 61 distinct angles: 0, 3, … 180. Each arc emits 31 vertices, which makes 124 vertices and 248 trigonometric calls per rounded rectangle, and a panel may draw several of these per frame. The same expressions also recompute edgeRadius * -1.0 and the arc centre, such as scaledX + edgeRadius or scaledBottom - edgeRadius, on every iteration.

My plan is a pair of static tables, one for sines and one for cosines, each with 61 entries indexed by i / 3 and filled once in a static initializer. The initializer uses the same angle expression the loops use now. The loop bounds keep i a multiple of 3 between 0 and 180, so i / 3 runs from 0 to 60 and never leaves the table. I keep the loops as they are, with the same bounds, the same step and the same order, including the spin on flag between the first and second arc. Only the body of each glVertex2d call changes.

I also hoist the mirrored radius and the four centre sums out of the loops. Java evaluates scaledX + edgeRadius + sin * neg from the left, as (scaledX + edgeRadius) + (sin * neg). A precomputed leftCenter plus ARC_SIN[i / 3] * negRadius therefore adds the same operands in the same order. The table entries come from the same Math.sin and Math.cos calls on the same doubles, so the vertices should be the same values as before.

Here is one example. Take x = 10, y = 10 and edgeRadius = 8, so scaledX = scaledY = 20. Today the first vertex at i = 0 is (20 + 8 + 0 * -8, 20 + 8 + 1 * -8) = (28, 20). With the tables, leftCenter is 28, topCenter is 28, ARC_SIN[0] is 0 and ARC_COS[0] is 1, which gives (28, 20) again. At i = 90 the index is 30. The sine there is 1 and the cosine is a tiny positive remainder, so both versions give (20, 28 minus eight times that remainder). The comments describing each arc's centre and endpoints stay true, because the points do not move.

I considered caching whole vertex lists per size instead. That would key a cache on x, y, width, height and radius, which change with layout and animation, and the immediate-mode glVertex2d calls would still be issued one by one. The trigonometry is the part that is the same for every call, so a fixed table is the smaller and surer gain.

The second place is the four-bar frame, the drawHorizontalGradient overload that takes a thickness. It calls fillRect four times with the same colour. Each fillRect unpacks the colour, sets blend, texture and blend function, sets the GL colour, initializes the VertexBuilder with mode 7 and the POSITION format, adds four vertices, calls instance.renderFrame, then enables alpha and disables blending. Between bars, blending is switched off and back on, and every bar costs its own flush. The bars all share one colour and one vertex format, so nothing forces four batches.

I will set the state once, set the colour once, initialize the builder once, add all sixteen vertices and flush once. GL_QUADS takes every four vertices as one quad. The builder is probably a plain growable vertex buffer that accepts any multiple of four under one initialize, because it is filled vertex by vertex and flushed by renderFrame. That is the one assumption I still want to check against RenderManager before relying on it.

Overlap behaves as before. The corner squares are still covered twice, and primitives in one draw are still blended in submission order, so a translucent frame shows the same darker corners it shows now.

For the batch to match fillRect exactly, I need fillRect's corner swap and vertex order in a form that can append to an existing batch. I will move that part into a small private helper, putRect. It swaps so that maxX is at least x1 and maxY is at least y1, then emits (maxX, y1), (x1, y1), (x1, maxY), (maxX, maxY), as fillRect does today. fillRect and fillRectAlpha will call it in place of their own copies of the swap and the four putPosition lines. Both public signatures stay as they are. Their state calls, colour handling, enableAlpha and disableBlend are unchanged, and so is fillRect's tamper key line. fillRect's documented promise that corners may come in either order is now kept by the helper, so the doc stays correct. The same holds for fillRectAlpha's note that it shares fillRect's swap and quad.

There is one observable difference I am accepting deliberately. Today the first bar of a frame is drawn under whatever alpha-test state the caller left. Then fillRect's trailing enableAlpha turns the test on, so the other three bars are drawn with it enabled. After the change, all four bars are drawn under the caller's state. For any colour that the alpha test does not discard, the output is identical. The only case that differs is a very faint frame drawn with the alpha test off. Today that frame can lose three bars and keep one, which is an inconsistency rather than behaviour worth preserving. The frame still ends with enableAlpha and disableBlend, so the state it leaves behind for the next draw is the same.

The third place is drawBackground. It builds new Color(34, 34, 34) and calls getRGB on every call, just to get a constant opaque grey. I will compute that int once into a static field, from the same Color expression, so the value cannot drift. Then I pass the field to fillRect. The rectangle and colour are unchanged, and so are the ScaleFactors bounds.

I am leaving drawInsetRect and drawBorder alone. drawInsetRect's two fills use different colours, and the POSITION format carries no colour, so merging them would need a per-vertex colour format. That changes what the GL colour is left at, and later textured draws rely on that colour. drawBorder goes through ShapeRenderer2, whose state handling I would first have to check.

A test should pin the vertex stream: record what drawRoundedRect sends for a few radii, including 0 and a negative radius, and compare it with the current output. For the frame it should check that a single initialize yields sixteen vertices in the same per-bar order fillRect produced. That order is top, left, bottom, right, and each bar's corners come swapped the way fillRect would swap them, which covers negative thickness or size. Finally, fillRect and fillRectAlpha should produce the same four vertices as before, with corners passed in either order.

@@ -19,6 +19,19 @@
 public class GuiDrawUtils {
    private static final long tamperKey = KeyResolver.create(0x4da5e34ed0bc0328L, 0xa65154fd93c9c7f5L, MethodHandles.lookup().lookupClass())
       .resolve(0xd338baf9ffb3L);
+   // Sines and cosines for the corner arcs of drawRoundedRect, one entry per 3-degree step from 0
+   // to 180 degrees, so tracing an outline needs no trigonometric call per vertex.
+   private static final double[] ARC_SIN = new double[61];
+   private static final double[] ARC_COS = new double[61];
+   private static final int BACKGROUND_COLOR = new Color(34, 34, 34).getRGB();
+
+   static {
+      for (int step = 0; step < 61; step++) {
+         double angle = (step * 3) * 3.141592653589793 / 180.0;
+         ARC_SIN[step] = Math.sin(angle);
+         ARC_COS[step] = Math.cos(angle);
+      }
+   }
 
    /**
     * Despite their names, width and height reach fillRect as the right and bottom corner, not as
@@ -81,7 +94,7 @@
    public static void drawBackground(ScaleFactors sf) {
       // Fills the whole base area with opaque dark grey; the bounds come from the static
       // ScaleFactors getters.
-      fillRect(0.0, 0.0, ScaleFactors.getBaseX(), ScaleFactors.getBaseY(), new Color(34, 34, 34).getRGB());
+      fillRect(0.0, 0.0, ScaleFactors.getBaseX(), ScaleFactors.getBaseY(), BACKGROUND_COLOR);
    }
 
    /**
@@ -100,13 +113,27 @@
    /**
     * Draws a hollow frame in one solid color as four bars of the given thickness: top, left,
     * bottom and right. Each bar lies inside the x..x+width, y..y+height box, and the corner
-    * squares are covered twice.
+    * squares are covered twice. All four bars go out in one batch with one state setup.
     */
    public static void drawHorizontalGradient(double x, double y, double width, double height, double thickness, int color) {
-      fillRect(x, y, x + width, y + thickness, color);
-      fillRect(x, y, x + thickness, y + height, color);
-      fillRect(x, y + height - thickness, x + width, y + height, color);
-      fillRect(x + width - thickness, y, x + width, y + height, color);
+      float alpha = (float)(color >> 24 & 0xFF) / 255.0F;
+      float red = (float)(color >> 16 & 0xFF) / 255.0F;
+      float green = (float)(color >> 8 & 0xFF) / 255.0F;
+      float blue = (float)(color & 0xFF) / 255.0F;
+      RenderManager instance = RenderManager.getInstance();
+      VertexBuilder state = instance.getState();
+      GlStateManager.enableBlend();
+      GlStateManager.disableTexture2D();
+      GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
+      GlStateManager.color(red, green, blue, alpha);
+      state.initialize(7, VertexFormats.POSITION);
+      putRect(state, x, y, x + width, y + thickness);
+      putRect(state, x, y, x + thickness, y + height);
+      putRect(state, x, y + height - thickness, x + width, y + height);
+      putRect(state, x + width - thickness, y, x + width, y + height);
+      instance.renderFrame();
+      GlStateManager.enableAlpha();
+      GlStateManager.disableBlend();
    }
 
    /**
@@ -304,16 +331,20 @@
       glDisable(3553);
       glColor4f(red, green, blue, alpha);
       glEnable(2848);
+      // The arc centres and the mirrored radius are fixed for the whole outline, and the angles
+      // come from the ARC_SIN and ARC_COS tables indexed by i / 3.
+      double negRadius = edgeRadius * -1.0;
+      double leftCenter = scaledX + edgeRadius;
+      double topCenter = scaledY + edgeRadius;
+      double rightCenter = scaledRight - edgeRadius;
+      double bottomCenter = scaledBottom - edgeRadius;
       glBegin(9);
       int i = 0;
 
       // Centered at x+r, y+r: i=0 gives the point (x+r, y) on the top edge and i=90 the point (x,
       // y+r) on the left edge.
       for (; i <= 90; i += 3) {
-         glVertex2d(
-            scaledX + edgeRadius + Math.sin(i * 3.141592653589793 / 180.0) * (edgeRadius * -1.0),
-            scaledY + edgeRadius + Math.cos(i * 3.141592653589793 / 180.0) * (edgeRadius * -1.0)
-         );
+         glVertex2d(leftCenter + ARC_SIN[i / 3] * negRadius, topCenter + ARC_COS[i / 3] * negRadius);
       }
 
       // with the flag set the drawing never gets past the first corner
@@ -322,28 +353,19 @@
 
       // Centered at x+r, bottom-r, running from (x, bottom-r) to (x+r, bottom).
       for (i = 90; i <= 180; i += 3) {
-         glVertex2d(
-            scaledX + edgeRadius + Math.sin(i * 3.141592653589793 / 180.0) * (edgeRadius * -1.0),
-            scaledBottom - edgeRadius + Math.cos(i * 3.141592653589793 / 180.0) * (edgeRadius * -1.0)
-         );
+         glVertex2d(leftCenter + ARC_SIN[i / 3] * negRadius, bottomCenter + ARC_COS[i / 3] * negRadius);
       }
 
       // With a positive radius the arc runs from (right-r, bottom) at i=0 to (right, bottom-r) at
       // i=90.
       for (i = 0; i <= 90; i += 3) {
-         glVertex2d(
-            scaledRight - edgeRadius + Math.sin(i * 3.141592653589793 / 180.0) * edgeRadius,
-            scaledBottom - edgeRadius + Math.cos(i * 3.141592653589793 / 180.0) * edgeRadius
-         );
+         glVertex2d(rightCenter + ARC_SIN[i / 3] * edgeRadius, bottomCenter + ARC_COS[i / 3] * edgeRadius);
       }
 
       // Closes the outline from (right, y+r) at i=90 to (right-r, y) at i=180, next to the first
       // vertex.
       for (i = 90; i <= 180; i += 3) {
-         glVertex2d(
-            scaledRight - edgeRadius + Math.sin(i * 3.141592653589793 / 180.0) * edgeRadius,
-            scaledY + edgeRadius + Math.cos(i * 3.141592653589793 / 180.0) * edgeRadius
-         );
+         glVertex2d(rightCenter + ARC_SIN[i / 3] * edgeRadius, topCenter + ARC_COS[i / 3] * edgeRadius);
       }
 
       glEnd();
@@ -385,6 +407,82 @@
     */
    public static void fillRect(double x, double y, double x1, double y1, int color) {
       long key = tamperKey ^ 0x12c8da910a73L;
+      float alpha = (float)(color >> 24 & 0xFF) / 255.0F;
+      float red = (float)(color >> 16 & 0xFF) / 255.0F;
+      float green = (float)(color >> 8 & 0xFF) / 255.0F;
+      float blue = (float)(color & 0xFF) / 255.0F;
+      RenderManager instance = RenderManager.getInstance();
+      VertexBuilder state = instance.getState();
+      GlStateManager.enableBlend();
+      GlStateManager.disableTexture2D();
+      GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
+      // The vertex format carries position only, so the fill color is set once for the whole quad
+      // through the current GL color.
+      GlStateManager.color(red, green, blue, alpha);
+      state.initialize(7, VertexFormats.POSITION);
+      putRect(state, x, y, x1, y1);
+      instance.renderFrame();
+      GlStateManager.enableAlpha();
+      GlStateManager.disableBlend();
+   }
+
+   /**
+    * Turns the size into a second corner; a negative width or height puts that corner left of or
+    * above the first one.
+    */
+   public static void drawRectFloat(float x, float y, float width, float height, int color) {
+      ShapeRenderer2.drawFilledRect(x, y, x + width, y + height, color);
+   }
+
+   /**
+    * Draws the image over the quad with u and v spanning 0..1, like drawTintedTexture. No color is
+    * set here, so the texture is multiplied by whatever GL color is current.
+    */
+   public static void drawTexturedRect(ResourceLocation image, double x, double y, double width, double height) {
+      GlStateManager.pushMatrix();
+      GlStateManager.enableTexture2D();
+      GlStateManager.enableBlend();
+      GlStateManager.blendFunc(770, 771);
+      GameClient2.getMinecraft().getTextureManager().register(image);
+      float uScale = 1.0F / (float)width;
+      float vScale = 1.0F / (float)height;
+      RenderManager instance = RenderManager.getInstance();
+      VertexBuilder state = instance.getState();
+      state.initialize(7, VertexFormats.POSITION_TEX);
+      state.putPosition(x, y + height, 0.0).putScaledTexCoords(0.0F * uScale, (0.0F + (float)height) * vScale).nextVertex();
+      state.putPosition(x + width, y + height, 0.0).putScaledTexCoords((0.0F + (float)width) * uScale, (0.0F + (float)height) * vScale).nextVertex();
+      state.putPosition(x + width, y, 0.0).putScaledTexCoords((0.0F + (float)width) * uScale, 0.0F * vScale).nextVertex();
+      state.putPosition(x, y, 0.0).putScaledTexCoords(0.0F * uScale, 0.0F * vScale).nextVertex();
+      instance.renderFrame();
+      GlStateManager.popMatrix();
+   }
+
+   /**
+    * Same corner swap and quad as fillRect, but the color is always a fixed dark grey (0.1, 0.1,
+    * 0.1). The caller supplies only its opacity, as a float from 0 to 1 rather than a packed ARGB
+    * int.
+    */
+   public static void fillRectAlpha(double x, double y, double x1, double y1, float alpha) {
+      long key = tamperKey ^ 0x5db68cd9a3beL;
+      RenderManager instance = RenderManager.getInstance();
+      VertexBuilder state = instance.getState();
+      GlStateManager.enableBlend();
+      GlStateManager.disableTexture2D();
+      GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
+      GlStateManager.color(0.1F, 0.1F, 0.1F, alpha);
+      state.initialize(7, VertexFormats.POSITION);
+      putRect(state, x, y, x1, y1);
+      instance.renderFrame();
+      GlStateManager.enableAlpha();
+      GlStateManager.disableBlend();
+   }
+
+   /**
+    * Appends one quad to a batch already initialized with mode 7 and VertexFormats.POSITION, with
+    * the corner swap and vertex order of fillRect, so several rectangles of one color can share a
+    * single renderFrame.
+    */
+   private static void putRect(VertexBuilder state, double x, double y, double x1, double y1) {
       double maxX = x;
       double maxY = y;
       if (maxX < x1) {
@@ -399,93 +497,9 @@
          y1 = swap;
       }
 
-      float alpha = (float)(color >> 24 & 0xFF) / 255.0F;
-      float red = (float)(color >> 16 & 0xFF) / 255.0F;
-      float green = (float)(color >> 8 & 0xFF) / 255.0F;
-      float blue = (float)(color & 0xFF) / 255.0F;
-      RenderManager instance = RenderManager.getInstance();
-      VertexBuilder state = instance.getState();
-      GlStateManager.enableBlend();
-      GlStateManager.disableTexture2D();
-      GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
-      // The vertex format carries position only, so the fill color is set once for the whole quad
-      // through the current GL color.
-      GlStateManager.color(red, green, blue, alpha);
-      state.initialize(7, VertexFormats.POSITION);
       state.putPosition(maxX, y1, 0.0).nextVertex();
       state.putPosition(x1, y1, 0.0).nextVertex();
       state.putPosition(x1, maxY, 0.0).nextVertex();
       state.putPosition(maxX, maxY, 0.0).nextVertex();
-      instance.renderFrame();
-      GlStateManager.enableAlpha();
-      GlStateManager.disableBlend();
-   }
-
-   /**
-    * Turns the size into a second corner; a negative width or height puts that corner left of or
-    * above the first one.
-    */
-   public static void drawRectFloat(float x, float y, float width, float height, int color) {
-      ShapeRenderer2.drawFilledRect(x, y, x + width, y + height, color);
-   }
-
-   /**
-    * Draws the image over the quad with u and v spanning 0..1, like drawTintedTexture. No color is
-    * set here, so the texture is multiplied by whatever GL color is current.
-    */
-   public static void drawTexturedRect(ResourceLocation image, double x, double y, double width, double height) {
-      GlStateManager.pushMatrix();
-      GlStateManager.enableTexture2D();
-      GlStateManager.enableBlend();
-      GlStateManager.blendFunc(770, 771);
-      GameClient2.getMinecraft().getTextureManager().register(image);
-      float uScale = 1.0F / (float)width;
-      float vScale = 1.0F / (float)height;
-      RenderManager instance = RenderManager.getInstance();
-      VertexBuilder state = instance.getState();
-      state.initialize(7, VertexFormats.POSITION_TEX);
-      state.putPosition(x, y + height, 0.0).putScaledTexCoords(0.0F * uScale, (0.0F + (float)height) * vScale).nextVertex();
-      state.putPosition(x + width, y + height, 0.0).putScaledTexCoords((0.0F + (float)width) * uScale, (0.0F + (float)height) * vScale).nextVertex();
-      state.putPosition(x + width, y, 0.0).putScaledTexCoords((0.0F + (float)width) * uScale, 0.0F * vScale).nextVertex();
-      state.putPosition(x, y, 0.0).putScaledTexCoords(0.0F * uScale, 0.0F * vScale).nextVertex();
-      instance.renderFrame();
-      GlStateManager.popMatrix();
-   }
-
-   /**
-    * Same corner swap and quad as fillRect, but the color is always a fixed dark grey (0.1, 0.1,
-    * 0.1). The caller supplies only its opacity, as a float from 0 to 1 rather than a packed ARGB
-    * int.
-    */
-   public static void fillRectAlpha(double x, double y, double x1, double y1, float alpha) {
-      long key = tamperKey ^ 0x5db68cd9a3beL;
-      double maxX = x;
-      double maxY = y;
-      if (maxX < x1) {
-         double swap = maxX;
-         maxX = x1;
-         x1 = swap;
-      }
-
-      if (maxY < y1) {
-         double swap = maxY;
-         maxY = y1;
-         y1 = swap;
-      }
-
-      RenderManager instance = RenderManager.getInstance();
-      VertexBuilder state = instance.getState();
-      GlStateManager.enableBlend();
-      GlStateManager.disableTexture2D();
-      GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
-      GlStateManager.color(0.1F, 0.1F, 0.1F, alpha);
-      state.initialize(7, VertexFormats.POSITION);
-      state.putPosition(maxX, y1, 0.0).nextVertex();
-      state.putPosition(x1, y1, 0.0).nextVertex();
-      state.putPosition(x1, maxY, 0.0).nextVertex();
-      state.putPosition(maxX, maxY, 0.0).nextVertex();
-      instance.renderFrame();
-      GlStateManager.enableAlpha();
-      GlStateManager.disableBlend();
    }
 }
